When a reading-time report fails, `BaseMiddleActivity` sends it again on the very next one-second tick, and goes on doing so for as long as the server or network is down. That wastes battery and loads a struggling server, and the reader never learns that their time is not being recorded.

Failed reports should be retried at growing intervals with an upper limit. Coming back to the screen should allow an immediate attempt. If failures persist while the time task is unfinished, the reader should be told once. Counted time must survive failures, and successful reports must behave as they do today.

The report is sent from `updateReaderProgress`. On a tick where `isAutoIncrease()` holds, the stored counter goes up by one, and if the new value has reached `getReaderTaskTimeInterval()` and `isReportingReaderTime` is false, `reportBookReaderTime` is called. The callback releases the lock and then acts only when the result is not null. There is no branch for null, so a failed report leaves no trace at all.

That missing branch is the cause of the problem. The counter stays at or above the interval after a failure, which is right because the time should not be lost, but it also means the condition is true again on the next tick. Apart from the one-second tick, the only thing that limits the request rate is how long each failing request takes. The existing comment even describes this: a failure at 60 is tried again at 61.

An interval of 60 with a stored value of 59 shows the effect. The tick makes 60 and sends a report. If every report fails before the following tick, the present condition sends further reports at 61, 62, 63 and so on, which is 136 requests by the time the counter reaches 195. Offline, that is a pointless request every second. Against an overloaded server, every open reader adds to the load at the worst moment.

I want a wait after each failure that grows and then levels off. Five ticks is a sensible first wait, because a brief network gap should not delay the report for long. Doubling gives 5, 10, 20 and 40, and the next step of 80 is capped at 60. With the same input, the attempts then fall at 60, 65, 75, 95, 135 and 195, so six requests cover the span that takes 136 today.

The delay can be its own small piece of state, computed as `(reportRetryDelay * 2).coerceIn(...)`. Starting from 0, the lower bound turns the first result into 5, and the upper bound holds every later result to at most 60. This needs no exponent derived from the failure count, and it cannot overflow however long an outage lasts, because the value being doubled is never above 60.

For measuring the wait, the class already has `readerTotalTimes`, which counts every tick handled while the activity is resumed, including ticks where `isAutoIncrease` is false. Comparing it with a `nextReportTick` is simpler than a `Handler` or a second timer, which would need its own cancellation when the activity pauses. It is also better than comparing with the stored counter, since that value is shared and goes back to 0 on success. A consequence is that the wait keeps running while reading is halted on a resumed screen, which is fine because the wait is about the server and not about reading.

One alternative is to reset the counter on failure so that the next attempt comes a full interval later. That would throw away time the reader has really spent, so I reject it. Another is to leave `isReportingReaderTime` set for the length of the wait. That would mix two meanings in one flag, namely that a request is in flight and that a request is not yet welcome, so I keep the flag for the first meaning only.

Returning to the screen deserves special treatment. Someone who leaves to switch the network back on and then comes back should not sit through the rest of a 60-tick wait. Setting `nextReportTick` to 0 in `onResume` lets the next counted tick report at once if the counter is high enough. I leave `reportRetryDelay` alone there, so if that attempt fails too, the spacing carries on growing instead of starting again from 5. A callback that arrives while the activity is paused may set a new wait, and the next `onResume` clears it in the same way.

The reader should also hear about a lasting failure, because progress that never turns into a reward looks like a bug. A message on the first failure would be noise, since most brief failures probably heal by the second attempt. I show it from the third consecutive failure, which in the example comes from the attempt at 75. It says that the report failed and will be retried automatically, so nobody thinks they must act. It appears once per run of failures, and a success makes it available again.

Two conditions limit the message. It needs `resumed`, so a callback that arrives after the reader has left does not put a toast over another screen. It also needs `timeTaskCompleted` to be false, because with all time tasks done there is no progress left to worry about. Since the check is for at least three failures together with a shown flag, a third failure that lands while the activity is paused only postpones the message to the next failure that qualifies.

The success path has to stay as it is: the counter goes to 0, the progress and score views are refreshed while the task is unfinished, and the tasks are requested again under a second check of `timeTaskCompleted`. I keep both checks separate, because `refreshReaderTaskScoreView` runs between them and a subclass may change the value there. The only addition is clearing the retry state, so a later failure starts again with a wait of 5. Moving the request into its own method keeps the tick code readable now that the callback has two branches.

There is a cost to accept. Success sets the counter to 0 whatever its value, so seconds counted beyond the interval are cleared, and a longer wait can make that surplus larger: a report that succeeds at 65 clears 5 more than the interval. Carrying the surplus over would need knowledge of what `reportBookReaderTime` sends. If it reads the stored counter itself, which still has to be checked, a carry-over would count the same seconds twice. The short first wait keeps the surplus small in the common case, and I leave the reset alone.

The retry state belongs to one activity, just like `isReportingReaderTime`, while the counter is shared. `BasicReaderActivity` and `BasicListenerActivity` both build on this class, so opening one from the other starts with a clean state and may try immediately. That matches what happens on returning to a screen, and screens change far less often than once a second, so I see no need for shared state. Neither subclass has to change, because the new members are private and no existing signature moves.

A test should drive ticks with an interval of 60 and a report that always returns null, and check that attempts fall at 60, 65, 75, 95, 135 and 195, with one message after the third. It should check that the counter keeps growing between attempts, that a resume allows an attempt on the next counted tick, and that after a success the next failure waits 5 ticks again. The comments also need care: the one promising a retry at 61 becomes false, and the file header should mention the spacing.

@@ -2,7 +2,8 @@
  * Base activity that counts reading time in one-second ticks and shows the sign-in dialog and its
  * rewards. A read-task update from ReadReportViewModel shows the float-window task, works out
  * timeTaskCompleted and starts the timer. While the activity is resumed, each tick adds one to the
- * shared readerTimeParam counter and reports once the counter reaches the interval. onPause and
+ * shared readerTimeParam counter and reports once the counter reaches the interval. Failed reports
+ * are retried at growing intervals, and the reader is told once if they keep failing. onPause and
  * onDestroy cancel the timer. The three public sign-dialog entry points all end in showSignDialog,
  * whose callbacks claim rewards through HomeViewModel and refresh the fragment that subclasses
  * return from obtainTaskCenterFragment.
@@ -40,6 +41,18 @@
 import java.util.TimerTask
 
 /**
+ * Bounds, in ticks, of the wait after a failed reading-time report. The wait doubles from the
+ * lower bound with each further failure: 5, 10, 20, 40, 60, 60...
+ */
+private const val REPORT_RETRY_MIN_TICKS = 5
+private const val REPORT_RETRY_MAX_TICKS = 60
+
+/**
+ * Consecutive failed reports before the reader is told about them.
+ */
+private const val REPORT_FAILURE_HINT_COUNT = 3
+
+/**
  * Subclasses opt in by overriding the open hooks; the default hooks do nothing, return false or
  * return null.
  */
@@ -83,6 +96,7 @@
     private var resumed = false
     /**
      * Counts every tick handled while resumed, including ticks where isAutoIncrease is false.
+     * The wait after a failed report is measured against it.
      */
     private var readerTotalTimes = 0
 
@@ -95,6 +109,26 @@
     //上报阅读时长 锁
     @Volatile
     private var isReportingReaderTime = false
+
+    /**
+     * Failed reports since the last successful one.
+     */
+    private var reportFailureCount = 0
+
+    /**
+     * Length in ticks of the latest wait, 0 when the last report succeeded.
+     */
+    private var reportRetryDelay = 0
+
+    /**
+     * The readerTotalTimes value from which a report may be sent again.
+     */
+    private var nextReportTick = 0
+
+    /**
+     * Keeps the failure message to one per run of failures.
+     */
+    private var reportFailureHintShown = false
 
     open var currentBookId = ""
 
@@ -208,28 +242,61 @@
                 refreshReaderTaskProgress(time + 1)
 
                 // With an interval of 60 and a stored 59, this tick makes 60 and sends a report.
-                // If the report returns null, the counter is not reset, so the next tick at 61
-                // tries again.
-                if (time + 1 >= readReportViewModel.getReaderTaskTimeInterval() && !isReportingReaderTime) {
-                    isReportingReaderTime = true
-                    readReportViewModel.reportBookReaderTime(currentBookId, useTimeScope) {
-                        isReportingReaderTime = false
-                        if (it != null) {
-                            CommonParamsUtil.readerTimeParam().setValue(0)
-                            if (!timeTaskCompleted) {
-                                refreshReaderTaskProgress(0)
-                                refreshReaderTaskScoreView(it)
-                            }
-
-                            if (!timeTaskCompleted) {
-                                readReportViewModel.requestReaderTasks(currentBookId)
-                            }
-                        }
-                    }
+                // If the report returns null, the counter is not reset and keeps growing, but no
+                // tick reports again before nextReportTick.
+                if (time + 1 >= readReportViewModel.getReaderTaskTimeInterval()
+                        && !isReportingReaderTime
+                        && readerTotalTimes >= nextReportTick) {
+                    reportReaderTime()
                 }
             } else {
                 FloatWindowManager.pauseProgress()
             }
+        }
+    }
+
+    /**
+     * Sends one report. Success resets the counter and the retry state, failure keeps the counter
+     * and puts off the next attempt.
+     */
+    private fun reportReaderTime() {
+        isReportingReaderTime = true
+        readReportViewModel.reportBookReaderTime(currentBookId, useTimeScope) {
+            isReportingReaderTime = false
+            if (it != null) {
+                clearReportFailures()
+                CommonParamsUtil.readerTimeParam().setValue(0)
+                if (!timeTaskCompleted) {
+                    refreshReaderTaskProgress(0)
+                    refreshReaderTaskScoreView(it)
+                }
+
+                if (!timeTaskCompleted) {
+                    readReportViewModel.requestReaderTasks(currentBookId)
+                }
+            } else {
+                onReaderTimeReportFailed()
+            }
+        }
+    }
+
+    private fun clearReportFailures() {
+        reportFailureCount = 0
+        reportRetryDelay = 0
+        nextReportTick = 0
+        reportFailureHintShown = false
+    }
+
+    private fun onReaderTimeReportFailed() {
+        reportFailureCount++
+        reportRetryDelay = (reportRetryDelay * 2).coerceIn(REPORT_RETRY_MIN_TICKS, REPORT_RETRY_MAX_TICKS)
+        nextReportTick = readerTotalTimes + reportRetryDelay
+
+        // No message once the reader has left the screen or has no time task left to finish.
+        if (reportFailureCount >= REPORT_FAILURE_HINT_COUNT && !reportFailureHintShown
+                && resumed && !timeTaskCompleted) {
+            reportFailureHintShown = true
+            ToastUtil.showToast("阅读时长上报失败，将自动重试~")
         }
     }
 
@@ -306,6 +373,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The network may be back, so a report that was put off may be tried on the next tick.
+        nextReportTick = 0
         if (isCountUseTimeActivity) {
             checkStartReaderTask()
         }
